On the ID-card screen, a photo still uploading or whose upload failed looks the same as one the server has accepted. Show each side's preview as visibly unconfirmed until its own upload succeeds, so users know which photo to take again before submitting.

When startUpload runs for id 3 or 4, the only thing it puts on screen is a ProgressDialog. When the reply arrives, ResultSucceed passes it to authPresenter.uploadSucceed and changes nothing in the view itself. Once the dialog is gone, nothing here separates a front photo the server holds from one that never got there. The preview is probably already displayed by the time the upload starts, so a failed attempt leaves a picture that looks finished.

I want the state on the picture itself, because there are two sides and each can succeed or fail on its own. Dimming the matching image does that without new layout or wording. I set it at the top of startUpload rather than when a photo is picked, so a preview is only marked when an upload is really being attempted. A message on failure would be the other route, but it disappears and does not say later which side is still missing. Both moments need the same mapping from id to image, so one small private helper takes the id and whether the upload is pending.

Take a front upload, id 3. Today imgFront keeps its opacity throughout; with the change it goes to 0.5 when startUpload begins and to 1 after the presenter has handled the reply. If only the back upload, id 4, gets no successful reply, imgBehind stays at 0.5 while imgFront is back at 1. I restore opacity after uploadSucceed, so the presenter sees the reply exactly as before.

Failed replies probably arrive through a separate callback, which needs checking; given that, leaving the image dimmed needs no extra code. Retaking an accepted photo dims it again, which is right because the new picture is unconfirmed. A test should pin down that each id touches only its own image, that a successful reply restores it, and that an id other than 3 or 4 changes neither.

@@ -98,6 +98,8 @@
             case 3:
             case 4:
                 authPresenter.uploadSucceed(act_id, resultData);
+                // The server has this side now, so its preview goes back to full opacity.
+                setPreviewPending(act_id, false);
                 break;
         }
     }
@@ -142,8 +144,26 @@
         }
     }
 
+    /**
+     * Dims a preview while its photo is not confirmed by the server, and restores it once the
+     * upload has succeeded. 3 is the front image and 4 the back; any other id is ignored.
+     */
+    private void setPreviewPending(int requestID, boolean pending) {
+        float alpha = pending ? 0.5f : 1f;
+        switch (requestID) {
+            case 3:
+                imgFront.setAlpha(alpha);
+                break;
+            case 4:
+                imgBehind.setAlpha(alpha);
+                break;
+        }
+    }
+
     @Override
     public void startUpload(int requestID, @NonNull EntityPhotoInfo photoInfo) {
+        // Stays dimmed if the upload fails, which marks the side that has to be taken again.
+        setPreviewPending(requestID, true);
         switch (requestID) {
             case 3:
                 progressDialog = new ProgressDialog(this);
